On the firmware screen the loading animation can run forever. If the update service never answers, or reports that device info could not be read, the user is left with a spinner or a button that starts nothing, and update errors pass without a word. Before an update is accepted, a wait should end after a minute of silence; that case and any reported error should show the failure message and allow a fresh start. Loading should show only while something is under way, and stop when the screen is left. Tapping again once device info is in should bring the ready prompt back.

The screen depends entirely on broadcasts coming back. checkFirmware makes gvLoading visible, sends com.dorlebex.check from a new thread and returns. Nothing there limits how long the answer may take. If the service has died or the device has gone out of range, no result message arrives and the animation simply keeps running. The same holds one step earlier, between starting the flow and hearing that device info is ready.

The tap itself makes this worse. The tv_click branch shows gvLoading before calling startUpdateFlow, whatever that method then decides. startUpdateFlow has cases for 0 and 3 only, so with updateStatus at 1 or 2 the switch falls through and the animation is the only effect. Even at 0 the flow may not start, because updateState is not 0 or Bluetooth is off, and the animation still stays on.

The reported errors are handled only halfway. Message 106 hides gvLoading but leaves updateStatus alone. Since starting the flow sets it to 1, the next tap meets a switch without a case for 1. onParameterError and onUpdateError do reset updateStatus and updateProgress, but they neither hide the loading view nor tell the user anything, so a failed update looks like one that is still thinking.

So I want one notion of waiting for a reply, with a beginning, an end and a deadline. beginWait shows the animation and schedules a delayed message on messageHandler; endWait removes that message and hides the animation. Pairing the two means the spinner can no longer outlive the wait it stands for. The handler already runs every numbered step on the main thread, so a further code, 109, fits it better than a Timer, which would need a hop back before touching views.

The limit is 60 seconds of silence rather than 60 seconds in total. When connectSuccess arrives as 105 while a wait is pending, the wait starts afresh, because the service has just shown it is alive. If no wait is pending, 105 only logs as it does now. A minute is a judgement on my part: connecting over Bluetooth can be slow, and giving up too early is more annoying than a somewhat long spinner.

I deliberately put no deadline on the transfer. Once the user has accepted an update, stopping the service because progress pauses could interrupt a device in the middle of taking new firmware. For that reason abandonWait reads the isSendUpdateFile flag and stops UpdateService only when it is false. Statuses 2 and 3 keep showing the loading animation on a tap, as they do today, and no deadline is attached to them.

Giving up has to leave a clean start. failUpdate ends the wait, dismisses the progress dialog if one exists, sets updateStatus and updateProgress to 0 and calls the existing showUpdateFailed for the message; that method probably resets the status as well, which does no harm. Both error handlers use it directly. abandonWait adds the service stop, and serves both 106 and the timeout, so the next tap begins with a new service run instead of one that has already gone wrong.

Stopping the service opens a small race. A reply may already be queued when the deadline fires, and a new-version dialog shown at that point would offer an update that no running service can carry out. The waitAbandoned field closes that gap: it is set when the service is stopped, cleared when startUpdateFlow starts again, and checked before a check result or checkInfoOk opens a dialog. Dropping every reply without a pending wait would be simpler, but a reply that comes after the user leaves and returns is still useful.

When checkInfoOk arrives, the service has done its part and the screen is waiting for the user, so the wait must end there. Otherwise someone who reads the prompt for more than a minute would be told that the update failed. From then on the flow sits at status 1 with no deadline, and a tap in that state brings the ready prompt back. That matters because the prompt can probably close without a check having begun, for instance when there is no network.

Within case 0 there is one trap. The present code sets updateStatus to 1 unconditionally after resumeUpdate, yet resumeUpdate probably sets 2 itself when the file has already been sent. Starting a deadline in that case would report a failure during a healthy transfer. I therefore move to 1 and begin waiting only if the status is still 0 afterwards, and otherwise just show the animation.

Take a check that gets no answer. Under the present lines, checkFirmware runs at second 0, gvLoading becomes visible, and at second 60 or 600 it is still visible. Under the new lines message 109 arrives at second 60, the animation goes, updateStatus returns to 0 and the failure message shows. If connectSuccess is handled at second 50 of a wait, the deadline moves to second 110.

Take an updateError while updateProgress is 42. Today both fields go to 0 and nothing else in onUpdateError changes, so a visible animation stays. Afterwards both fields are still 0, but the animation and the progress dialog are gone and the user sees the message. onUpdateEnded keeps its rule of preserving the progress and only gains the end of the wait.

Leaving the screen needs care as well. onPause unregisters the receiver, so no reply can be heard from then on, and a deadline left running would produce a failure toast over some other screen. Ending the wait in onPause prevents that and also stops a pending message from holding on to the activity. The service is not stopped at this point, so work in progress goes on as before. UpdateService also builds an intent for this activity, so it stays reachable from there exactly as now.

Tests should pin the timing and the exits: silence for 60 seconds resets the status and hides loading; a result before that leaves no pending 109; connectSuccess extends a running wait but never starts one; and 106 allows a new start on the next tap. Two negative cases deserve equal attention: a timeout with isSendUpdateFile true must leave the service alone, and a result that arrives after the service was stopped must open no dialog. A tap with Bluetooth off should leave loading hidden.

@@ -76,10 +76,23 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Flow step: 0 idle, 1 after startUpdateFlow began, 2 once a new version is found or the
-     * update file was already sent, 3 once transfer progress arrives; startUpdateFlow acts only on
-     * 0 and 3.
+     * update file was already sent, 3 once transfer progress arrives. What a tap on tv_click does
+     * in each step is decided in startUpdateFlow.
      */
     int updateStatus = 0;//记录状态
+    /**
+     * Message code that beginWait schedules; it is handled only if no reply ended the wait first.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 109;
+    /**
+     * Longest silence of the update service, in milliseconds, before a wait is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True after a wait was given up and UpdateService stopped, until the flow starts again;
+     * replies that still arrive in between open no dialog.
+     */
+    private boolean waitAbandoned = false;
     /**
      * Last percentage taken from a 1001 message; the back icon treats 0 and 100 as no transfer
      * running and anything in between as mid-transfer.
@@ -129,15 +142,23 @@
             super.handleMessage(msg);
             // Codes come from UpdateStateReceiver: 105 connectSuccess, 106 checkInfoError, 102
             // checkOK or checkFail, 1002 download progress, 1001 update progress, 107 updateError,
-            // 108 parameterError, 104 updateEndService; 103 goes to handleCheckFailed.
+            // 108 parameterError, 104 updateEndService; 103 goes to handleCheckFailed. Only
+            // MSG_REPLY_TIMEOUT comes from this class itself, through beginWait.
             switch (msg.what) {
 
                 case 105:
                     Log.e(TAG, "链接好，可以开始检测");
+                    // The service is alive, so a running wait gets its full time again.
+                    if (hasMessages(MSG_REPLY_TIMEOUT)) {
+                        beginWait();
+                    }
                     break;
                 case 106:
                     Log.e(TAG, "链接好，可以开始检测");
-                    gvLoading.setVisibility(View.GONE);
+                    abandonWait();
+                    break;
+                case MSG_REPLY_TIMEOUT:
+                    abandonWait();
                     break;
                 case 103:
                     handleCheckFailed();
@@ -176,35 +197,78 @@
      * 升级失败
      */
     private void onParameterError() {
+        failUpdate();
+    }
+
+    /**
+     * 升级结束
+     */
+    private void onUpdateEnded() {
+        // Progress is kept, so after an end at 100 the back icon finishes directly, while an end
+        // at 60 would still bring up the exit confirmation.
+        updateStatus = 0;
+        endWait();
+    }
+
+    /**
+     * 升级失败
+     */
+    private void onUpdateError() {
+        failUpdate();
+    }
+
+    /**
+     * Shows the loading animation and gives the service REPLY_TIMEOUT_MS to answer; calling it
+     * again during a wait starts the time afresh.
+     */
+    private void beginWait() {
+        messageHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        gvLoading.setVisibility(View.VISIBLE);
+        messageHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout, if any, and hides the loading animation.
+     */
+    private void endWait() {
+        messageHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        gvLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the screen to idle and tells the user that the update failed.
+     */
+    private void failUpdate() {
+        endWait();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Clearing both fields lets the back icon close the screen at once and lets
         // startUpdateFlow begin again.
         updateStatus = 0;
         updateProgress = 0;
-    }
-
-    /**
-     * 升级结束
-     */
-    private void onUpdateEnded() {
-        // Progress is kept, so after an end at 100 the back icon finishes directly, while an end
-        // at 60 would still bring up the exit confirmation.
-        updateStatus = 0;
-    }
-
-    /**
-     * 升级失败
-     */
-    private void onUpdateError() {
-        updateStatus = 0;
-        updateProgress = 0;
-    }
-
-    /**
-     * The loading animation is shown on the main thread first and stays until a result message
-     * hides it; only the broadcast is sent from the new thread.
+        showUpdateFailed();
+    }
+
+    /**
+     * Gives up on a service that stayed silent or could not read the device info. It is stopped so
+     * that the next tap starts it afresh, unless the update file is already on its way.
+     */
+    private void abandonWait() {
+        failUpdate();
+        if (!SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), "isSendUpdateFile", false)) {
+            waitAbandoned = true;
+            Intent serviceIntent = new Intent(this, UpdateService.class);
+            stopService(serviceIntent);
+        }
+    }
+
+    /**
+     * The wait begins on the main thread first and lasts until a result message or the timeout
+     * ends it; only the broadcast is sent from the new thread.
      */
     private void checkFirmware() {
-        gvLoading.setVisibility(View.VISIBLE);
+        beginWait();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -272,17 +336,21 @@
      * versionName comes from checkOK; on checkFail it is empty and not read.
      */
     private void handleCheckResult(Object versionName) {
+        // The service behind this result is already stopped, so an update offered now could not
+        // be carried out.
+        if (waitAbandoned) {
+            return;
+        }
+        endWait();
         //有新版本
         if (newVersionFound) {
-            gvLoading.setVisibility(View.GONE);
             newVersionName = (String) versionName;
             showVersionDialog((String) versionName);
-            // Status 2 makes further tv_click taps do nothing; cancelling the version dialog sets
-            // it back to 0.
+            // Status 2 keeps further tv_click taps from starting anything; cancelling the version
+            // dialog sets it back to 0.
             updateStatus = 2;
           Log.e(TAG, versionName + "");
         } else {
-            gvLoading.setVisibility(View.GONE);
             showLatestVersionDialog();
             // Both the application-wide state and this screen's status return to 0, so a later tap
             // can start the flow again.
@@ -527,19 +595,40 @@
     }
 
     private void startUpdateFlow() {
-        // Case 0 starts the flow only when no update runs app-wide and Bluetooth is on; case 3
-        // reopens the progress dialog; statuses 1 and 2 leave only the loading animation that
-        // onViewClicked showed.
+        // Case 0 starts the flow only when no update runs app-wide and Bluetooth is on; case 1
+        // goes on with the step that is open; case 2 only shows the loading animation; case 3
+        // reopens the progress dialog.
         switch (updateStatus) {
             case 0:
                 if (HitFitApplication.getInstance().updateState == 0) {
                     if (isBluetoothReady()) {
+                        waitAbandoned = false;
                         resumeUpdate();
-                        updateStatus = 1;
+                        // Status 2 here means the file was sent before; that transfer must not
+                        // run into the reply timeout.
+                        if (updateStatus == 0) {
+                            updateStatus = 1;
+                            beginWait();
+                        } else {
+                            gvLoading.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 break;
+            case 1:
+                // Without a pending wait the device info is in and the user's answer is missing,
+                // so the ready dialog is offered again.
+                if (messageHandler.hasMessages(MSG_REPLY_TIMEOUT)) {
+                    gvLoading.setVisibility(View.VISIBLE);
+                } else {
+                    showReadyCheckDialog();
+                }
+                break;
+            case 2:
+                gvLoading.setVisibility(View.VISIBLE);
+                break;
             case 3:
+                gvLoading.setVisibility(View.VISIBLE);
                 HitFitApplication.getInstance().updateState = 0;
                 showProgressDialog();
                 break;
@@ -679,6 +768,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No reply can be heard once the receiver is gone, so the timeout must not fire either.
+        endWait();
         // Guarded because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         try {
@@ -720,9 +811,8 @@
                 }
                 break;
             case R.id.tv_click:
-                // Loading is shown before startUpdateFlow, so it stays visible even when that
-                // method does nothing for status 1 or 2.
-                gvLoading.setVisibility(View.VISIBLE);
+                // startUpdateFlow shows the loading animation itself, and only when something is
+                // under way.
                 startUpdateFlow();
                 break;
         }
@@ -742,9 +832,13 @@
                 messageHandler.sendMessage(msg);
             } else if (intent.getAction().equals("com.dorlebex.checkInfoOk")) {
                 // Handled directly rather than through the handler: it unlocks startCheck and
-                // opens the ready dialog.
+                // opens the ready dialog. The wait ends here, because the user may take any time
+                // to answer.
                 infoNotReady = false;
-                showReadyCheckDialog();
+                if (!waitAbandoned) {
+                    endWait();
+                    showReadyCheckDialog();
+                }
             } else if (intent.getAction().equals("com.dorlebex.checkInfoError")) {
                 Message msg = new Message();
                 msg.what = 106;
